The migration steps live here, but the list that Room receives is assembled by hand elsewhere, one slot per step. Nothing checks that the steps form an unbroken chain or that a new step was actually registered. A forgotten or misnumbered step only shows up when an upgraded device opens its database. The class should offer the full ordered set and the oldest and latest versions it covers. It should also give the steps needed between two versions. A broken chain should fail as soon as the class loads. The existing per-step getters must keep working.

Right now the class holds six private static Migration objects, 2→3 through 7→8, each exposed by its own getter. The class comment says Room chains them in order and that later schema changes need a new step. The application model builds the array itself. It takes INSTANCE, sizes an array, and fills index 0 with getMIGRATION_2_3() through index 5 with getMIGRATION_7_8(). So the knowledge of which steps exist and in what order is split. The steps are defined here, and the list lives in the caller.

That split is the weakness. To add an 8→9 step, a maintainer has to write the migration, add a getter, grow the caller's array and fill a seventh slot. Missing any of these means Room sees no path from 8 to 9. Room then either throws on open or falls back to whatever destructive policy is configured, which for an offline downloads store means losing downloads. The same kind of mistake is a step declared with the wrong version pair, say a new Migration(8, 10) written by accident. Nothing in the class notices.

I want this class to own the ordered list, check it once, and answer the questions a caller needs: all steps, the oldest version, the latest version, and the steps between two versions. I keep the per-step getters exactly as they are, because the caller uses all six. Their names and results do not change. The caller can move to the whole-array method later, but nothing forces it.

The list is a private static array, allMigrations, holding the six fields in chain order. It has to sit after migration7To8 and before INSTANCE and the static block. Java runs static initializers in textual order and rejects a simple-name reference to a static field before its declaration, so an array placed above the migration fields would not compile. Putting it directly after the last migration makes the order plain. A new step gets appended to the array next to where it is defined.

For validation I add a private static checkChain and call it first in the existing static block. It rejects an empty list. It requires each step's endVersion to be exactly startVersion + 1. It requires each step to start where the previous one ended. Failures throw IllegalStateException with the version numbers in the message. Because this runs in the class initializer, a broken chain turns into an ExceptionInInitializerError the first time anything touches OfflineDatabaseMigrations. In practice that is app start, where any test or debug run sees it, and not at some later database open on an upgraded device.

I considered only offering the whole array and letting callers sort out ranges. The single-step rule is what makes a range lookup cheap and exact, though. With a contiguous chain of single steps starting at the oldest version, the step that starts at version v sits at index v - oldest. So getMIGRATIONS_BETWEEN(from, to) is just Arrays.copyOfRange over [from - oldest, to - oldest), which needs the new java.util.Arrays import. I also considered a map keyed by start version. That only duplicates what the index arithmetic gives for free once the chain is validated, and it would not catch gaps by itself.

The range method throws IllegalArgumentException when from > to, when from is below the oldest version, or when to is above the latest. The message names the requested span and the supported range. When from equals to, it returns an empty array, which matches having nothing to run. A reversed span is an error and not an empty result, because downgrades are not something these steps handle.

Two worked examples. Asking for 4 to 7: oldest is 2, so copyOfRange covers indices 2 to 5 exclusive. That gives migration4To5, migration5To6 and migration6To7, three steps, the same ones Room would pick from the full set. Today there is no way to ask this, and the caller can only build all six by hand. Asking for 1 to 8 gives "No migration path from version 1 to version 8; supported versions are 2 to 8". Today a version-1 database would only fail inside Room.

getOLDEST_VERSION returns allMigrations[0].startVersion, which is 2. getLATEST_VERSION returns the last entry's endVersion, which is 8. Both read straight from the array, so they stay correct as steps are appended. They can never be inconsistent with the list, unlike a separate hand-kept constant. Both rely on the array being non-empty, which checkChain already guarantees before INSTANCE exists.

getALL_MIGRATIONS returns allMigrations.clone(). Handing out the private array itself would let a caller overwrite a slot and corrupt every later lookup, and the whole point is that the list is fixed after the load-time check. The clone is shallow, so the Migration objects are the same instances the existing getters return. A caller mixing both styles gets identical objects. The getter names follow the existing capitalised style, such as getMIGRATION_2_3, so the API reads uniformly.

The class comment needs updating. It currently says nothing about where the chain is assembled. I keep its two existing points, that Room chains steps and that shipped steps never rerun. I add that steps must be appended to the ordered list in this class, which checks the chain when it loads. The comments inside each migrate body stay true and untouched. No SQL, version number or table definition changes, so databases already on disk are unaffected.

Tests should pin down several things. getALL_MIGRATIONS returns six steps whose start/end pairs run 2→3 through 7→8 in order. Each entry is the same instance as the matching per-step getter. getOLDEST_VERSION is 2 and getLATEST_VERSION is 8. getMIGRATIONS_BETWEEN(4, 7) returns exactly the three middle steps. Equal endpoints give an empty array. Spans of (1, 8), (2, 9) and (7, 3) each throw IllegalArgumentException. Changing the returned array does not affect a second call. checkChain is private and runs at class load, so its failure paths are hard to drive directly. A reflective test could call it with a gapped array such as 2→3 followed by 4→5, and with a 2→4 step, and expect IllegalStateException in both cases.

@@ -2,6 +2,8 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,6 +11,10 @@
  * Each Migration covers one version step, and Room can chain them in order, e.g. 2 to 8 runs all
  * six. A shipped migration does not run again on databases already past its version, so later
  * schema changes need a new step.
+ *
+ * A new step must also be appended to the ordered list below. The class checks when it loads that
+ * the list forms one unbroken chain of single version steps, and it can hand out the whole chain,
+ * its oldest and latest versions, or the steps between two versions.
  */
 public final class OfflineDatabaseMigrations
 {
@@ -94,6 +100,19 @@
         }
     };
 
+    /**
+     * Every migration in chain order. The first entry starts at the oldest supported version and
+     * each later entry starts where the previous one ends. New steps are appended at the end.
+     */
+    private static final Migration[] allMigrations = {
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7,
+        migration7To8
+    };
+
     /** Room database Helper */
     public static final OfflineDatabaseMigrations INSTANCE;
 
@@ -101,7 +120,30 @@
     {
     }
 
+    /**
+     * Checks that the ordered migrations form one unbroken chain of single version steps, so a
+     * missing or misnumbered step fails when the class loads instead of when a database opens.
+     */
+    private static void checkChain(Migration[] migrations)
+    {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No database migrations are defined");
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                  + migration.endVersion + " does not cover exactly one version step");
+            }
+            if (i > 0 && migrations[i - 1].endVersion != migration.startVersion) {
+                throw new IllegalStateException("Migration chain breaks between version "
+                  + migrations[i - 1].endVersion + " and version " + migration.startVersion);
+            }
+        }
+    }
+
     static {
+        checkChain(allMigrations);
         OfflineDatabaseMigrations firstAppMigrations = new OfflineDatabaseMigrations();
         INSTANCE = firstAppMigrations;
     }
@@ -141,4 +183,42 @@
     {
         return migration7To8;
     }
+
+    /**
+     * Returns every migration in chain order, ready to pass to Room. The array is a copy, so
+     * callers may change it freely.
+     */
+    public final Migration[] getALL_MIGRATIONS()
+    {
+        return allMigrations.clone();
+    }
+
+    /** Returns the oldest schema version these migrations can upgrade from. */
+    public final int getOLDEST_VERSION()
+    {
+        return allMigrations[0].startVersion;
+    }
+
+    /** Returns the schema version the last migration reaches. */
+    public final int getLATEST_VERSION()
+    {
+        return allMigrations[allMigrations.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the migrations that take a database from fromVersion to toVersion, in the order
+     * Room runs them. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if the span is reversed or falls outside the chain
+     */
+    public final Migration[] getMIGRATIONS_BETWEEN(int fromVersion, int toVersion)
+    {
+        int oldest = getOLDEST_VERSION();
+        int latest = getLATEST_VERSION();
+        if (fromVersion > toVersion || fromVersion < oldest || toVersion > latest) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+              + " to version " + toVersion + "; supported versions are " + oldest + " to " + latest);
+        }
+        return Arrays.copyOfRange(allMigrations, fromVersion - oldest, toVersion - oldest);
+    }
 }
